Callers that turn a unit into its abbreviation have no way to ask beforehand whether a unit is covered. Power units are never covered, and several other unit kinds only cover some of their constants. Today the only way to find out is to call the mapper and catch IllegalArgumentException, or to crash. A null unit throws NullPointerException from most mappers but IllegalArgumentException from the power mapper. Formatting code should be able to ask, for any unit kind, whether an abbreviation exists, get a plain yes or no (null included), and choose its own fallback.

The holder class keeps one nested mapper per unit kind. Each mapper's getResource switches on the enum and returns an R.string id, or falls into a default branch that throws IllegalArgumentException with a "... is not supported." message. Coverage is uneven. AngleMapper knows only DEGREE and PERCENT, EnergyMapper only KCAL, VolumeMapper only L and GAL, and WeightMapper only G and OZ. PowerMapper has no switch at all, so it rejects every value it is given.

That leaves any caller that might meet an unsupported unit with one option: call getResource inside a try block and treat the exception as the answer. Null makes it worse. The switch mappers fail with NullPointerException before any case is tried, while PowerMapper builds its message by concatenation and throws IllegalArgumentException reading "Power unit null is not supported." A caller that wants to degrade gracefully has to know about both exception types, and that the choice between them depends on the mapper.

I want a yes-or-no question the holder can answer for every unit kind. It should return false for null and for any constant that getResource would reject, and it must leave getResource exactly as it is. Existing callers get the same ids and the same exceptions as today.

The first design the code suggests is a second switch in each mapper listing the covered constants. I reject that. It duplicates every case list, so a constant added to one switch but not the other would make the check lie. The Altitude comment already warns that a new enum constant without a case compiles fine and only fails at run time, and a parallel list would double that trap. The check should instead ask getResource itself, so the mapping stays the single source of truth.

I also considered putting a method on each nested mapper. That means nine near-identical members spread across the file, and mappers are reached through getInstance anyway. So I place nine static isSupported overloads in the holder, one per Unit kind, right after the private constructor. Each one fetches its mapper through getInstance and hands it to one private generic helper, supports, together with the unit. Overloading on the parameter type lets a caller write isSupported(unit) whatever the unit kind is, and the compiler picks the matching mapper. The holder is package-private, so the overloads get package visibility with no modifier, the same reach callers already have.

The helper works against ResourceMapper<T>. Every mapper marks getResource with @Override, so the interface very probably declares int getResource(T), and calling it through the interface is safe. The helper checks for null first and returns false. Then it calls getResource, discards the id, and returns true. If getResource throws IllegalArgumentException, it returns false. It catches only that exception type. Without the null check, a null would reach the switch and escape as NullPointerException, and swallowing NullPointerException broadly would hide real bugs. Catching the mappers' own "not supported" signal is exactly the meaning I want and nothing more.

Using an exception for an expected outcome costs a little, but unsupported units are the rare path. It also keeps the check correct as new cases appear without anyone touching the helper. Calling getInstance from the overloads is harmless. It returns the live mapper, or builds a new one if the weak reference has been cleared, which is already how any caller gets a mapper.

Two examples. Today getResource on AngleMapper with DEGREE returns R.string.unit_angle_degree_abbr, and after the change isSupported(Unit.Angle.DEGREE) returns true through that same call. Today any Power unit passed to PowerMapper.getResource throws IllegalArgumentException "Power unit … is not supported.", and after the change isSupported for that unit returns false with nothing thrown. A null held in a Unit.Volume variable throws NullPointerException from VolumeMapper.getResource today, and isSupported on it returns false.

One edge case matters for callers. A bare null literal passed to isSupported is ambiguous between the nine overloads and will not compile, so a caller must pass a typed variable or cast. I think that is acceptable, because real call sites hold a unit of a known kind. Another edge case: an enum constant added later without a case makes isSupported return false rather than crash, which is the graceful answer this feature is for. getResource still throws for it, as before.

Several comments have to be updated along with the code. The file header says an unmatched value ends in IllegalArgumentException, which stays true for getResource but should now point to the overloads as the way to check first. The holder's Javadoc says the class serves only as a holder for the nested mappers, which is no longer the whole story. I extend the Altitude default-branch comment so it says isSupported reports false for such a constant. PowerMapper's comment gains a line saying isSupported is false for every power unit. VolumeMapper's comment about null failing at the switch gets a note that isSupported checks for null before it gets there.

Nothing else changes. Resource ids, exception messages, the weak-reference singletons and the visibility of the nested mappers all stay as they are. I add no import, because ResourceMapper and Unit are already imported and the helper needs nothing more.

A test should pin down that isSupported returns true for every constant each switch covers, such as Unit.Energy.KCAL and all five Altitude constants. It should also check false for every Unit.Power constant and for a typed null of each kind, and false for an uncovered constant where the enum has one. Alongside, it should confirm that getResource still returns the same ids and still throws IllegalArgumentException or NullPointerException in the same situations as before, so the new check clearly leaves the old contract untouched.

@@ -5,7 +5,8 @@
  * that comes back is an R.string id to be resolved against resources, not the text itself. Each
  * mapper keeps its instance only behind a WeakReference, so it can be rebuilt on a later call
  * after it has been collected. A unit value without a matching case ends in
- * IllegalArgumentException.
+ * IllegalArgumentException. To check first without catching it, the holder offers one isSupported
+ * overload per unit kind, which answers false for such a value and for null.
  */
 package com.syreto.cycledroid.formatter;
 
@@ -17,12 +18,70 @@
 
 /**
  * Package-private and final with a private constructor, so it is never instantiated and serves
- * only as a holder for the nested mappers below.
+ * only as a holder for the nested mappers below and for static isSupported checks that ask those
+ * mappers whether a unit has an abbreviation.
  */
 final class UnitResourceMapper {
 
     private UnitResourceMapper() {
         // Not allowed to instantiate
+    }
+
+    // Each isSupported overload tells whether the matching mapper has an abbreviation for the
+    // given unit. It answers false for null and for any constant that getResource would reject,
+    // so callers can pick a fallback without catching IllegalArgumentException.
+    static boolean isSupported(Unit.Altitude unit) {
+        return supports(AltitudeMapper.getInstance(), unit);
+    }
+
+    static boolean isSupported(Unit.Angle unit) {
+        return supports(AngleMapper.getInstance(), unit);
+    }
+
+    static boolean isSupported(Unit.Distance unit) {
+        return supports(DistanceMapper.getInstance(), unit);
+    }
+
+    static boolean isSupported(Unit.Energy unit) {
+        return supports(EnergyMapper.getInstance(), unit);
+    }
+
+    static boolean isSupported(Unit.Pace unit) {
+        return supports(PaceMapper.getInstance(), unit);
+    }
+
+    static boolean isSupported(Unit.Power unit) {
+        return supports(PowerMapper.getInstance(), unit);
+    }
+
+    static boolean isSupported(Unit.Speed unit) {
+        return supports(SpeedMapper.getInstance(), unit);
+    }
+
+    static boolean isSupported(Unit.Volume unit) {
+        return supports(VolumeMapper.getInstance(), unit);
+    }
+
+    static boolean isSupported(Unit.Weight unit) {
+        return supports(WeightMapper.getInstance(), unit);
+    }
+
+    /**
+     * Asks the mapper for the unit's resource and reports whether it answered. The null check comes
+     * first because the switch in getResource would otherwise throw NullPointerException, which is
+     * not caught here. Only IllegalArgumentException, the mappers' "not supported" signal, is
+     * turned into false.
+     */
+    private static <T> boolean supports(ResourceMapper<T> mapper, T unit) {
+        if (unit == null) {
+            return false;
+        }
+        try {
+            mapper.getResource(unit);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static final class AltitudeMapper implements ResourceMapper<Unit.Altitude> {
@@ -70,7 +129,7 @@
                     return R.string.unit_altitude_nmi_abbr;
                 // Reached only by constants that have no case here. A constant added to
                 // Unit.Altitude without a new case compiles fine but makes this method throw at
-                // run time.
+                // run time, and isSupported then reports false for it.
                 default:
                     throw new IllegalArgumentException("Altitude unit " + unit + " is not supported.");
             }
@@ -234,6 +293,7 @@
             // Has no switch, so every argument ends in IllegalArgumentException. That includes
             // null: string concatenation renders it as "null", so the message reads "Power unit
             // null is not supported." instead of a NullPointerException being raised.
+            // isSupported therefore answers false for every power unit.
             throw new IllegalArgumentException("Power unit " + unit + " is not supported.");
         }
     }
@@ -295,7 +355,8 @@
         @Override
         public int getResource(Unit.Volume unit) {
             // Only L and GAL are covered. Like the other mappers, a null unit fails at the switch
-            // with NullPointerException.
+            // with NullPointerException. isSupported checks for null before calling here and
+            // answers false instead.
             switch (unit) {
                 case L:
                     return R.string.unit_volume_l_abbr;
